The guide tests in HelpTest cover only the easiest path: they tap the first guide entry and destroy a player that is still set to play. Nothing checks that the second entry carries and plays its own media path, that a paused player is released on destroy, or that the same guide can be opened again after its player is gone. It is also unchecked that one tap starts exactly one activity, and a tap that starts nothing fails without saying which entry was tapped. Please cover these cases and keep every existing check.

The guide checks hang on one helper, playFirstGuide. It opens the user guide, asserts that the two button labels are the served ones in the served order, clicks buttons[0] and returns shadowOf(main).nextStartedActivity. Both the intent test and the player test take their intent from it. The second button therefore has its label checked and is never pressed.

That leaves room for a common wiring mistake. Suppose the screen gives every button the path of the first entry. Under the present lines the tap on index 0 yields a path ending in need.mp4, the intent test passes and the player test passes, although the second entry opens the wrong video. With a tap on index 1 the file name is still need.mp4, and a check that the second entry differs from it fails, as it should.

The player test has a similar blind spot. It asserts exo.playWhenReady, then destroys the activity and expects Player.STATE_IDLE. The player is always set to play at the moment of destruction. If the activity released its player only while playWhenReady is true, the present test would still end in STATE_IDLE and pass. A user who pauses the video and then leaves would keep a prepared player alive.

For that input the new case calls exo.pause() first, so playWhenReady is false while playbackState is still something other than STATE_IDLE. Pausing an ExoPlayer does not unprepare it, so I assert both facts before destroying the activity. Without the second assertion, the final check for STATE_IDLE could succeed for a player that was already idle and would say nothing about the release.

The third gap is the second opening. A player kept beyond its activity and released with it would satisfy the single-opening test, because that test never asks for another player. I build PlayerActivity from the same intent twice, destroying the first before opening the second, and require the second player to be prepared and set to play. I do not assert that the two player objects differ, because that would pin an implementation choice. What matters is that the second opening works and that its player is idle after its own destroy.

To reach the second entry I generalise the helper instead of writing a parallel playSecondGuide. Opening the guide and checking its labels becomes openGuide, which returns the buttons, and playGuide takes the index to tap. A copy of the helper would repeat the wait and the label comparison. The label check still runs for every guide test, so nothing that is verified today gets weaker.

Another option is to tap both buttons within one test and compare the two intents. I prefer one tap per test, because MainActivity stays in the foreground under Robolectric after a click, which is not how a user reaches a second video. A screen that ignores quick repeated taps would also make such a test fail for the wrong reason. Each test gets a new HelpTest instance, so tapping index 1 on its own costs one more setup and stays simple.

The started-activity queue needs some care as well. nextStartedActivity takes the oldest queued intent, so the helper should know that the queue is empty before the tap. I peek at it after the guide has opened and expect null, which ties the returned intent to the tap. After taking the intent I peek again and expect null, so a button with two listeners that launches the player twice is caught. Today the second launch would stay in the queue unnoticed.

When a tap starts nothing, nextStartedActivity is null, and today the declared non-null Intent return type turns that into a bare null failure. With two entries in play the index matters, so playGuide asserts that the intent is present with a message containing it. For index 1 the message reads "guide entry 1 started no activity", which points straight at the button.

The exact address of the second entry comes from the test server, and I do not want to guess it here. The intent test therefore checks that the target is PlayerActivity, that the file name at the end of path is not blank, and that it is not need.mp4. This assumes that the server gives its two entries different files, which is probably so but should be confirmed on the first run. The player test for the same entry compares the media item's URI with the path extra of the intent, so it needs no literal at all.

Several tests now build a player and look up its PlayerView, so those two steps move into openPlayer and exoOf. openPlayer keeps an inferred return type, which avoids an import for the controller class, and each test still drives pause, stop and destroy itself. The exo reference has to be taken before destroy, because the view may well drop its player when the activity goes away. The existing player test uses the same helpers and keeps its assertions on the path, playWhenReady and both states.

The header comment names playFirstGuide and describes a single player test, so it has to follow the new shape. The only other supporting change is the imports for assertFalse, assertNotNull and assertNull. No application code is involved, and if one of the new cases fails, it points to a fault in the guide or the player that should be fixed there. The tests should pin down the entry-to-path mapping, one launch per tap, release of a paused player, and a working second opening.

@@ -3,8 +3,9 @@
  * filled from the server, the about screen's version, and the user guide that launches
  * PlayerActivity. helpButton selects the tab and idles the main looper before and after the click,
  * so each check reads the screen after posted work has run. The guide tests chain together:
- * playFirstGuide returns the intent the click started, and the player test builds PlayerActivity
- * from that intent to check that playback starts and goes idle on destroy.
+ * playGuide returns the intent that a tap on one entry started, and the player tests build
+ * PlayerActivity from that intent to check that playback starts, that it goes idle on destroy even
+ * when paused, and that the same guide can be opened again afterwards.
  */
 package com.valvator
 
@@ -20,7 +21,10 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -92,32 +96,57 @@
         assertEquals("1.01", text(R.id.versionName))
     }
 
-    /** The guide's buttons, one per served entry; a tap on the first starts the player. */
-    private fun playFirstGuide(): Intent {
+    /** Opens the user guide and returns its buttons, one per served entry. */
+    private fun openGuide(): List<Button> {
         helpButton(R.id.helpUserGuideBtn)
         val host = main.findViewById<ViewGroup>(R.id.userGuideHost)
         // The host gets one child per served entry, so two children mean both entries arrived.
         waitUntil { host.childCount == 2 }
         val buttons = (0 until host.childCount).map { host.getChildAt(it).findViewById<Button>(R.id.button_button_cell_fragment) }
         assertEquals(listOf("发布业务需求", "开烟与报价"), buttons.map { it.text.toString() })
-        buttons[0].performClick()
+        return buttons
+    }
+
+    /** Taps the guide entry at [index] and returns the one intent that the tap started. */
+    private fun playGuide(index: Int): Intent {
+        val buttons = openGuide()
+        // Nothing may be queued before the tap, or the intent below could belong to something else.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        buttons[index].performClick()
         // nextStartedActivity removes the intent it returns, so a second call would not find the
         // same intent.
-        return shadowOf(main).nextStartedActivity
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("guide entry $index started no activity", intent)
+        assertNull("guide entry $index started more than one activity", shadowOf(main).peekNextStartedActivity())
+        return intent
     }
+
+    private fun openPlayer(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+
+    private fun exoOf(activity: PlayerActivity): Player = activity.findViewById<PlayerView>(R.id.playerView).player!!
 
     @Test
     fun guideStartsThePlayerWithTheEntrysMediaPath() {
-        val intent = playFirstGuide()
+        val intent = playGuide(0)
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("https://media.example/guide/need.mp4", intent.getStringExtra("path"))
     }
 
     @Test
+    fun secondGuideEntryCarriesItsOwnMediaPath() {
+        val intent = playGuide(1)
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val file = intent.getStringExtra("path").orEmpty().substringAfterLast('/')
+        assertTrue("the second entry has no media file", file.isNotBlank())
+        // need.mp4 belongs to the first entry.
+        assertNotEquals("need.mp4", file)
+    }
+
+    @Test
     fun playerPlaysTheGivenPathAndReleasesOnDestroy() {
         // The player is built with the guide's intent, so it reads the same path extra.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, playFirstGuide()).setup()
-        val exo = player.get().findViewById<PlayerView>(R.id.playerView).player!!
+        val player = openPlayer(playGuide(0))
+        val exo = exoOf(player.get())
         assertEquals("https://media.example/guide/need.mp4", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(exo.playWhenReady)
         // A state other than STATE_IDLE shows that the player was prepared with the media item.
@@ -126,4 +155,38 @@
         // Destroying the activity must bring the same player object back to STATE_IDLE.
         assertEquals(Player.STATE_IDLE, exo.playbackState)
     }
+
+    @Test
+    fun playerPlaysTheSecondEntrysPath() {
+        val intent = playGuide(1)
+        val player = openPlayer(intent)
+        val exo = exoOf(player.get())
+        assertEquals(intent.getStringExtra("path"), exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun pausedPlayerIsReleasedOnDestroy() {
+        val player = openPlayer(playGuide(0))
+        val exo = exoOf(player.get())
+        exo.pause()
+        assertFalse(exo.playWhenReady)
+        // Pausing keeps the player prepared, so only the destroy below can make it idle.
+        assertNotEquals(Player.STATE_IDLE, exo.playbackState)
+        player.pause().stop().destroy()
+        assertEquals(Player.STATE_IDLE, exo.playbackState)
+    }
+
+    @Test
+    fun sameGuidePlaysAgainAfterItsPlayerWasDestroyed() {
+        val intent = playGuide(0)
+        openPlayer(intent).pause().stop().destroy()
+        // The second opening must not be handed a player that the first one already released.
+        val player = openPlayer(intent)
+        val exo = exoOf(player.get())
+        assertTrue(exo.playWhenReady)
+        assertNotEquals(Player.STATE_IDLE, exo.playbackState)
+        player.pause().stop().destroy()
+        assertEquals(Player.STATE_IDLE, exo.playbackState)
+    }
 }
